The 7, 30 and 250 MB size checks let files through that are almost a full megabyte over the limit. A file even slightly larger than its limit should be flagged, so that oversized documents are caught before sharing. A file of exactly the limit must still pass, and the reported size should stay in whole megabytes.

Each of the three checks takes its size from getFileSizeMb, which rounds down to whole megabytes, and then tests that truncated number with a strict greater-than. The fraction is gone before the comparison happens, so the effective limit is one megabyte higher than the number in the function name. Take a file of 8,000,000 bytes in getSizeCheck7Mb. The limit of 7 MB is 7,340,032 bytes, but the size truncates to 7, 7 > 7 is false, and the file passes. In getSizeCheck250Mb, everything below 251 MB passes in the same way.

The flag has to come from the byte length, while the first element of the Triple can remain the whole-megabyte number. I want one small private helper that compares File.length() with the limit multiplied out to bytes, used by all three checks. Changing the operator to >= would be shorter, but it would reject a file of exactly 7 MB, which is within the limit. Rounding up inside getFileSizeMb would also fix the flag, but SignDocumentConversionListener calls that function directly and would start to get different numbers. Returning a fractional size would change the Triple's type for every caller.

With the byte comparison, the 8,000,000-byte file gives (7, true, "") where it gives (7, false, "") today. A file of 262,144,000 bytes, exactly 250 MB, still gives (250, false, ""), and one more byte turns the flag to true. A missing file still reports 0 and false, because File.length() returns 0 for it. The multiplication uses Long factors, so the limit is computed in the same type as the length.

A flagged file can now report a size equal to the limit, such as 7 with true. ShareBottomSheet and ZipShareBottomSheet probably rely on the flag, but any message there that prints the size still has to be checked. The comments that describe truncation in the limit test become false and need rewording. Tests should pin down each limit at exactly its byte value and at one byte more, plus a missing file.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants and helpers for scanned documents, plus builders for the lists of upload
  * and share targets. The companion object groups several things: numeric IDs that tag each list
- * entry, MIME type and key strings, and file helpers. The file helpers are size checks that round
- * a file's length down to whole megabytes and compare it with a limit, and a rename that works
+ * entry, MIME type and key strings, and file helpers. The file helpers are size checks that compare
+ * a file's length in bytes with a limit given in megabytes, and a rename that works
  * only on PDFs in the PdfGenerator output folder. Each instance builder fills a fresh list with
  * one entry per service or local action. An entry holds an icon, a label, an account name read
  * through prefs, an ID, a cloud flag and the activity class to open. The hidePersonalFolders flag
@@ -126,22 +126,22 @@
         }
 
         /**
-         * Returns the size and whether it is over the limit. The test is strict and uses the
-         * truncated size, so 262,144,000 bytes (exactly 250 MB) passes, and so does anything below
-         * 251 MB.
+         * Returns the size in whole megabytes and whether the file is over the limit. The test is
+         * strict and uses the exact length, so 262,144,000 bytes (exactly 250 MB) passes and one
+         * byte more does not.
          */
         fun getSizeCheck250Mb(file: String): Triple<Long, Boolean, String> {
             val size = file?.let { getFileSizeMb(File(it))}?:0
-            return Triple(size, size > 250, "")
-        }
-
-        /**
-         * Same shape as the 250 MB check with a 7 MB limit: a file of 7.9 MB truncates to 7 and is
-         * not flagged.
+            return Triple(size, isOverLimitMb(file, 250), "")
+        }
+
+        /**
+         * Same shape as the 250 MB check with a 7 MB limit: a file of 7.9 MB reports a size of 7
+         * and is flagged.
          */
         fun getSizeCheck7Mb(file: String): Triple<Long, Boolean, String> {
             val size = file?.let { getFileSizeMb(File(it))}?:0
-            return Triple(size, size > 7, "")
+            return Triple(size, isOverLimitMb(file, 7), "")
         }
 
         /**
@@ -150,8 +150,12 @@
          */
         fun getSizeCheck30Mb(file: String): Triple<Long, Boolean, String> {
             val size = file?.let { getFileSizeMb(File(it))}?:0
-            return Triple(size, size > 30, "")
-        }
+            return Triple(size, isOverLimitMb(file, 30), "")
+        }
+
+        /** Compares bytes, not truncated megabytes. A missing file has length 0 and is never over. */
+        private fun isOverLimitMb(file: String, limitMb: Int): Boolean =
+            File(file).length() > limitMb * 1024L * 1024L
 
         /**
          * The small, medium and large names map to 7, 30 and 250 MB. Changing a limit inside
